The delete action in the album and artist row menu only works when the listener was built with an Activity itself. Any other context makes the pick throw a ClassCastException, even a themed wrapper around the activity. A delete entry that cannot work is still shown. Every pick also runs the song lookup first, including picks the menu does not handle.

Delete should work whenever an activity can be reached from the given context. When none can be reached, the delete entry should not be offered and a pick should not crash. Unhandled picks should not trigger a lookup.

Right now `onMenuItemClick` reads the holder's binding position, returns false for `NO_POSITION`, and then calls `MediaUtils.idsForCategory` before it switches on the item id. The comment above that call says so: the ids are fetched even for a pick that matches no case. Each action then gets those ids. Delete is the odd one. It casts `context` to `Activity` before calling `MediaUtils.launchFileAccess`, and the comment admits that any other Context throws ClassCastException on that pick.

The cast is the real weakness. Both adapters pass a context: the artist adapter passes `activity`, and the album adapter passes `parent`. A Context that is not itself the Activity is very common on Android. A ContextThemeWrapper is one example, and a context taken from a view may be another. In that case the menu offers Delete and the pick crashes the app. The popup is built in `onClick` with `R.menu.menu_context_album` and is never adjusted, so the user has no hint that Delete cannot work.

The cast could be kept and wrapped in a try/catch, but that only hides the crash. It would still offer an action that does nothing. A better approach is to unwrap the context chain. Activity extends ContextWrapper, and wrappers expose `getBaseContext()`. Walking that chain until an Activity turns up resolves the common wrapped cases. If the walk ends at a non-wrapper or at null, there is no activity. I will put this in a private static `findActivity(Context)` that loops while the current context is a ContextWrapper. It returns it when it is an Activity and otherwise steps to the base context. `instanceof` is false for null, so a null base ends the loop and the method returns null. This needs an import of `android.content.ContextWrapper`.

With that helper, `onClick` can hide the delete entry when no activity is reachable. It looks up `R.id.action_delete` in `popupMenu.getMenu()` and sets it invisible. I guard against `findItem` returning null in case the menu resource ever drops that entry. In `onMenuItemClick`, the delete branch uses the resolved activity instead of a cast. I resolve it before the id lookup and return false when it is null. That way a pick that slipped through, or a context whose base changed, is left unhandled rather than crashing. The method already uses this convention for `NO_POSITION`.

For the eager lookup, I will check the item id against the six handled actions before reading the position or querying songs. A small private `handles(int)` keeps that set in one place next to the switch. The switch keeps its `default: return false` as a safety net. I keep the order of the early returns: unknown pick first, then `NO_POSITION`, then the missing activity for delete. Every path that returned false before still returns false, and every handled action still receives the same ids, from the same `idsForCategory` call with the same one-element string selection and the same `category`.

An example with an artist row bound at position 3, with the listener given a ContextThemeWrapper around the main activity. Today, picking Delete reaches the cast and throws ClassCastException. With the new lines, `findActivity` steps from the wrapper to its base, finds the activity, and `launchFileAccess` receives that activity and the artist's song ids. The method returns true. Picking Play on the same row behaves the same before and after: `playIds(context, ids, 0, false)` and true.

A second example is an item id the menu does not know, such as an entry added to the resource later without a case. Today the position is read and `idsForCategory` queries the songs of the row's album or artist before the switch falls to default and returns false. With the new lines, `handles` rejects the id at once and the method returns false with no query. With an application context and no activity anywhere in the chain, the popup simply has no Delete entry. If a Delete pick still arrives, the method returns false.

The callers keep compiling and working. The constructor, the public fields and the two interface methods keep their signatures. When the context already is an Activity, as with the artist adapter's `activity`, the loop returns it on the first step, so that path is unchanged. The only behaviour a caller notices is the absent crash and the hidden entry. The class javadoc should mention that delete depends on reaching an activity. The old comment about the cast and the one about eager fetching both become false and must be rewritten.

A test should pin down several things. `findActivity` returns the activity for a bare activity and for a wrapper or two around one, and returns null for a plain non-wrapper context. `onClick` hides `action_delete` only in the null case. A Delete pick with no reachable activity returns false without calling `MediaUtils`. An unknown item id returns false without touching `idsForCategory`. The five other actions still receive the ids with their existing arguments, including queue modes 2 and 3.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -20,7 +21,8 @@
 
 /**
  * Row menu of an album (category 101) or artist (100) row: the picked action runs on all the
- * row's songs. The row is read from the holder when the menu item is picked.
+ * row's songs. The row is read from the holder when the menu item is picked. Delete is offered
+ * only when an Activity can be reached from the context, directly or through its wrappers.
  */
 public final class CategoryMenuListener implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     public final CursorRecyclerAdapter adapter;
@@ -43,22 +45,43 @@
     public final void onClick(View view) {
         PopupMenu popupMenu = new PopupMenu(context, view);
         popupMenu.inflate(R.menu.menu_context_album);
+        // Delete needs an Activity to host the file access request, so it is hidden when the
+        // context does not lead to one.
+        if (findActivity(context) == null) {
+            MenuItem delete = popupMenu.getMenu().findItem(R.id.action_delete);
+            if (delete != null) {
+                delete.setVisible(false);
+            }
+        }
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.show();
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        int itemId = item.getItemId();
+        // A pick that matches no action is left unhandled before any lookup is made.
+        if (!handles(itemId)) {
+            return false;
+        }
         // NO_POSITION means the row has been removed or is waiting for layout, so the pick is left
         // unhandled rather than run on a wrong row.
         int position = holder.getBindingAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             return false;
         }
+        // Delete is left unhandled when no Activity can be reached from the context.
+        Activity activity = null;
+        if (itemId == R.id.action_delete) {
+            activity = findActivity(context);
+            if (activity == null) {
+                return false;
+            }
+        }
         // The row's album or artist id becomes a one-element string selection. The ids are fetched
-        // before the switch, even for a pick that matches no case.
+        // only for a pick that one of the cases handles.
         long[] ids = MediaUtils.idsForCategory(context, new String[]{String.valueOf(adapter.getItemId(position))}, category);
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.action_play:
                 MediaUtils.playIds(context, ids, 0, false);
                 return true;
@@ -75,12 +98,36 @@
                 MediaUtils.shareSongs(context, ids);
                 return true;
             case R.id.action_delete:
-                // The cast requires the listener to have been built with an Activity context; any
-                // other Context throws ClassCastException on this pick.
-                MediaUtils.launchFileAccess((Activity) context, ids);
+                // The activity was resolved from the context, unwrapping it where needed.
+                MediaUtils.launchFileAccess(activity, ids);
                 return true;
             default:
                 return false;
         }
     }
+
+    /** Whether the item id is one of the actions handled in onMenuItemClick. */
+    private static boolean handles(int itemId) {
+        return itemId == R.id.action_play
+                || itemId == R.id.action_playnext
+                || itemId == R.id.action_addtoqueue
+                || itemId == R.id.action_addtoplaylist
+                || itemId == R.id.action_send
+                || itemId == R.id.action_delete;
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the first Activity found, or null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
